The news list always shows every row it is given: date headers and news items, in the order the screen hands them over. A reader looking for one article has to scroll through every day to find it, and the same is true on the exclusives screen, which uses this list too. The list should be able to narrow itself to the news items whose title contains some typed text, ignoring case. Each match should still appear under its own date, and dates with no match should disappear. Clearing the text should bring back the full list exactly as before.

Today the adapter holds a single list, mActusDateList, and uses it directly for everything. getItemViewType reads the row's getmType(), getItemCount returns the list size, and onBindViewHolder fetches the row at the adapter position. Whatever the caller passes in is what the user sees, one row per position, with no way to show a subset. Both screens that build this adapter pass their own list of ActusDate rows, so a narrowing feature placed here serves both at once.

The list is flat, and the grouping is implicit: a DATE_TYPE row is a header, and every row after it, up to the next header, belongs to that day. A plain "keep rows whose title matches" filter would therefore be wrong in two ways. Headers have no title and would all vanish, or all stay if kept unconditionally. So the filter has to walk the full list in order and remember the most recent header without emitting it yet. That header goes into the output only when the first matching item under it is found, and it goes in just once. A day with no matching item contributes nothing.

The caller's list must stay intact so that clearing the filter restores it. I keep mActusDateList as the caller's list and add a second reference, mShownList, which is what positions index into. The constructor points mShownList at the very same list object. That matters because the fragments probably keep their own reference, mutate it and call notifyDataSetChanged. As long as no filter is set, getItemCount, getItemViewType and onBindViewHolder all read the caller's list live, exactly as today. Only while a filter is active does mShownList become a separate ArrayList built from a snapshot. Clearing the filter assigns the caller's list back rather than copying it, so the live link returns.

One alternative is to filter the caller's list in place. That would destroy data the fragment owns and make restoring impossible without the fragment rebuilding it. Another is to recompute the filtered rows inside getItemCount and onBindViewHolder on every call. That costs a full pass per bind and gives no stable positions. A filtered copy built once per change of filter text is the simplest of the three and matches how the adapter already indexes positions directly.

The public entry point takes the text to match. A null or blank string (after trim) means "no filter" and restores the full list. Anything else is trimmed and lower-cased with Locale.getDefault(), and so is each title, so "MATCH", "match" and " Match " all match the same items. I treat every row whose type is not DATE_TYPE as a news item. This mirrors onCreateViewHolder, which gives the news layout to any type other than DATE_TYPE, so the filter and the layout choice agree. After the list is rebuilt the method calls notifyDataSetChanged. Item animations across a filter change are not worth a diff computation here.

Titles come from getmActus().realmGet$titre(), the same accessor onBindViewHolder uses for the text view. That returns a String that may be null for an item saved without a title. A null title simply does not match, rather than failing in toLowerCase. I'm not adding any other guard, since the binding code already assumes getmActus() is present for non-header rows.

An example shows the difference. Take the rows H1, A("Match du soir"), A("Concert"), H2, A("Stade rénové"). Under the present lines, and with the filter cleared in the new lines, getItemCount returns 5 and position 1 binds "Match du soir". With the text "ma" the new lines produce H1, A("Match du soir"), so getItemCount is 2. H2 is dropped because "Stade rénové" does not contain "ma". With "STA" the result is H2, A("Stade rénové"). H1 is skipped because neither of its items matches, and position 0 now binds H2's date. With "  " the full list of 5 comes back.

One limitation stays by design. While a filter is active, the shown rows are a snapshot. If the fragment adds rows to its list and calls notifyDataSetChanged, they will not appear until the filter is applied again or cleared. The method's comment says so, and a caller that refreshes data while filtering only has to re-apply the current text. Positions handed to onBindViewHolder always refer to mShownList, so the click listener still reports the Actus actually bound to that holder. The comment about a recycled row reporting the item it now shows stays true.

The changes are contained to this adapter. Two imports are needed, java.util.ArrayList and java.util.Locale. The field comment on mActusDateList no longer says it is indexed by position, since that role moves to mShownList, and I document that. The constructor sets the new field. getItemViewType, getItemCount and the first line of onBindViewHolder switch to mShownList. The filter method and its helper sit next to getItemCount. The constructor signature and the callback are unchanged, so both existing call sites compile and behave exactly as now until they start calling the filter.

A test should pin down several cases. An adapter with no filter reports the caller's size and reflects later additions to the caller's list. A match under the second header yields that header followed by the item, and a header whose items all miss is omitted. Matching ignores case and surrounding spaces, and an item with a null title is excluded. Finally, clearing the filter with null or blank text restores the original list object, so live updates work again.

@@ -21,7 +21,9 @@
 import com.welbetec.app.model.Actus;
 import com.welbetec.app.model.ActusDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are either date headers or news items with image and title; a tap on a news item goes to
@@ -30,9 +32,15 @@
 public class ActusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order, indexed directly by adapter position.
+     * Rows as handed over by the caller, in display order.
      */
     private List<ActusDate> mActusDateList;
+
+    /**
+     * Rows currently shown, indexed directly by adapter position. This is the caller's list itself
+     * while no title filter is set, and a filtered copy of it otherwise.
+     */
+    private List<ActusDate> mShownList;
 
     private FragmentActus.onClickActus mOnClickActus;
 
@@ -44,13 +52,14 @@
 
     public ActusAdapter(List<ActusDate> actusDateList, FragmentActus.onClickActus onClickActus) {
         mActusDateList = actusDateList;
+        mShownList = actusDateList;
         mOnClickActus = onClickActus;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row itself decides the layout, so headers and items can come in any order.
-        return mActusDateList.get(position).getmType();
+        return mShownList.get(position).getmType();
     }
 
     @Override
@@ -66,12 +75,48 @@
 
     @Override
     public int getItemCount() {
-        return mActusDateList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only news items whose title contains the given text, ignoring case and surrounding
+     * spaces, each under the date header that precedes it in the full list. Headers with no
+     * matching item are left out. A null or blank text shows every row again. The filtered rows
+     * are a snapshot: after changing the list, apply the filter again to take the change in.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mShownList = mActusDateList;
+        } else {
+            mShownList = filterRows(text.trim().toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ActusDate> filterRows(String filter) {
+        List<ActusDate> rows = new ArrayList<>();
+        ActusDate pendingHeader = null;
+        for (ActusDate row : mActusDateList) {
+            // Same rule as onCreateViewHolder: anything that is not DATE_TYPE is a news item.
+            if (row.getmType() == ActusDate.DATE_TYPE) {
+                pendingHeader = row;
+                continue;
+            }
+            String titre = row.getmActus().realmGet$titre();
+            if (titre != null && titre.toLowerCase(Locale.getDefault()).contains(filter)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActusDate mActusDate = mActusDateList.get(position);
+        ActusDate mActusDate = mShownList.get(position);
         // The branch is chosen by the holder's class, not the row's type; the two agree because
         // onCreateViewHolder built the holder from that type.
         if (holder instanceof DateViewHolder) {
